A directions request can only name a start and an end point today. Someone planning a trip with stops on the way cannot ask for it in one request, even though parsed responses already come back as one path per leg of the route. Let callers give an ordered list of intermediate stops when they build the request URL, so that the route passes through each stop in that order. The resulting URL must be safely escaped. Requests without stops must produce exactly the URL they produce now. Also document how the parsed paths relate to the stops.

The query that buildDirectionsUrl puts together has three parts: origin, destination and sensor=false. There is no argument for anything between the two end points, so a trip from A to C by way of B cannot be expressed. The class comment says parseDirections emits one path per leg of each route, and a leg is what lies between two consecutive stops. The reading side is therefore described in terms of multi-leg routes, while the asking side has no means of requesting one.

A caller who needs a stop today has to build one URL for A to B and another for B to C, then stitch the two results together. That costs a request per pair of points and puts the ordering work on the caller. The Directions service accepts intermediate points in a waypoints parameter and answers with a single route split into legs, which is the shape the class comment already describes. Filling in that parameter is the smaller and more natural step.

I keep the four-argument method with its present signature and let it hand an empty list to a five-argument version that holds the query building. Replacing the signature would break whoever calls it with four doubles, and repeating the query in a second method would leave two copies to keep in step. The stops come as a List of LatLng, a type the file already imports, because loose pairs of doubles would be easy to misalign. The import I need is Collections, for the empty list.

With origin 12.5,77.5 and destination 13.0,78.0, the parameters today are origin=12.5,77.5&destination=13.0,78.0&sensor=false. The four-argument call still gives that string, character for character, because the stops section is skipped when the list is empty. If I pass stops at 1.5,2.5 and 3.0,4.0 between the same end points, the same string is followed by &waypoints=1.5,2.5%7C3.0,4.0. A single stop at 1.5,2.5 adds &waypoints=1.5,2.5 with no separator at all.

The separator between waypoints is a vertical bar, and it needs care. A raw bar is not a legal character in a URI query, and java.net.URI refuses to parse one, so I write it as %7C from the start. The commas stay as they are, matching how origin and destination are written. The finished path and query go through RequestManager's getUrl, and I still have to check that it does not percent-encode its argument again, since that would turn %7C into %257C and spoil the list.

The service also has a form of waypoint that only bends the route without ending a leg. I leave that out. Plain stops match the need described here, and they keep a rule that is easy to state: n stops give n + 1 legs. I also send the stops in the order given and do not ask the service to rearrange them, because a caller who passes an ordered list expects that order back.

parseDirections needs no change in behaviour, only a clearer contract. A parser class elsewhere in the program assigns its result to a routes variable and gets the same lists as before for the same response. What becomes more likely is a response with several legs, so I document that paths follow the response, route by route and leg by leg, and where the first and last path lie when stops were requested. A screen that treats each path as an alternative route would probably need a look before it starts passing stops.

For tests I would pin the four-argument URL against its current text and assert that the five-argument call with an empty list equals it. Then one stop should show no separator, and two stops should show exactly one %7C with the order preserved. Swapping the two stops must swap them in the URL. A null list is not a supported way of saying "no stops": it fails at the isEmpty call, and the empty list is the documented form. Coordinates are appended as plain doubles, so their text follows the same conversion as origin and destination.

@@ -1,5 +1,6 @@
 /*
- * Turns Directions responses into flat lists of string maps and builds the request URL.
+ * Turns Directions responses into flat lists of string maps and builds the request URL, with
+ * optional stops between origin and destination.
  * parseDirections emits one path per leg of each route: the distance text, the duration text, then
  * every decoded point of every step as "lat" and "lng" strings. decodePolyline implements the
  * encoded polyline format that each step's polyline points use.
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 public class GoogleDirectionsUtils {
 
     /**
+     * Paths follow the order of the response: route by route, and within a route leg by leg. When
+     * the request had stops and the response holds one route, the first path runs from the origin
+     * to the first stop and the last path ends at the destination.
+     *
      * If parsing fails partway, the paths collected so far are returned. A JSONException is
      * printed, and any other exception is dropped without output.
      */
@@ -126,10 +132,34 @@
      * becomes "null" in the query.
      */
     public static String buildDirectionsUrl(Double srcLat, Double srcLng, Double destLat, Double destLng) {
+        return buildDirectionsUrl(srcLat, srcLng, destLat, destLng, Collections.<LatLng>emptyList());
+    }
+
+    /**
+     * Same request, routed through the given stops in list order. Each stop ends one leg and
+     * starts the next, so n stops give n + 1 legs, and parseDirections returns one path for each
+     * of them. An empty list adds nothing to the query.
+     *
+     * Example: the stops 1.5,2.5 and 3.0,4.0 append "&waypoints=1.5,2.5%7C3.0,4.0".
+     */
+    public static String buildDirectionsUrl(Double srcLat, Double srcLng, Double destLat, Double destLng,
+                                            List<LatLng> stops) {
         String strOrigin = "origin=" + srcLat + "," + srcLng;
         String strDest = "destination=" + destLat + "," + destLng;
         String sensor = "sensor=false";
         String parameters = strOrigin + "&" + strDest + "&" + sensor;
+        if (!stops.isEmpty()) {
+            StringBuilder strStops = new StringBuilder("waypoints=");
+            for (int i = 0; i < stops.size(); i++) {
+                if (i > 0) {
+                    // The separator is '|', which is not legal in a query unless escaped.
+                    strStops.append("%7C");
+                }
+                LatLng stop = stops.get(i);
+                strStops.append(stop.latitude).append(",").append(stop.longitude);
+            }
+            parameters += "&" + strStops;
+        }
         String output = "json";
         // The Directions host goes through the app's base URL, like every other server call.
         String url = RequestManager.getInstance().getUrl("maps/api/directions/" + output + "?" + parameters);
